The search field in the app bar always renders empty, so a screen opened for a particular search term cannot show that term there. Let callers pass the current term and have the field display it, while calls that pass none keep the empty field.

QCSearchbar takes only a modifier and an interactionHandler, so a caller has no way to hand it a search term. The field is given `value = TextFieldValue()`, which is empty on every composition. There is also a remembered `text` state, but it does not help: `onValueChange` writes to it, while the field's value does not come from it. A user who arrives with a term in mind therefore sees an empty field instead of what the screen is about.

I add a `query: String` parameter and build the displayed value directly from it. Feeding the field from the existing `text` state is the obvious alternative, but that state would then have to be kept in step with the caller's term, and the field could drift away from it. This component only displays the field, and its own comment says clicks go to the overlay, so the caller should own the term. The `text` state then has no purpose, so it goes along with its import, and `onValueChange` becomes an empty lambda.

The parameter comes last and defaults to an empty string, so existing calls still compile, whether they use positional or named arguments. Without a query, `TextFieldValue("")` is equal to today's `TextFieldValue()`, so the field stays empty. For a screen searching for "sneakers", the present lines still pass an empty value, whereas the new lines pass `TextFieldValue("sneakers")`. When the caller recomposes with "boots", the field gets "boots", because nothing is remembered between the two. I pass the term through without trimming, so a query of only spaces probably hides the hint; cleaning it up is the caller's job.

FenixSearchBar may draw a clear button once its value is non-empty. That still has to be checked, though a tap on it should reach the overlay and open the search like any other tap. A Compose test should pin down that the given query is displayed, that a changed query replaces it, that omitting it leaves the field empty, and that a tap with a query set still calls onSearchClick.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.i_2
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,10 +27,16 @@
 
 /**
  * The caller's modifier sizes and places the outer Box, not the search field itself.
+ *
+ * @param query the search term shown in the field, exactly as given. It cannot be edited here; the
+ * default leaves the field empty.
  */
 @Composable
-fun QCSearchbar(modifier: Modifier = Modifier, interactionHandler: InteractionHandler) {
-    val text = remember { mutableStateOf(TextFieldValue("")) }
+fun QCSearchbar(
+    modifier: Modifier = Modifier,
+    interactionHandler: InteractionHandler,
+    query: String = "",
+) {
     // Resolved from resources on each composition, so it follows the current locale.
     val hint = stringResource(R.string.search_bar_hint)
 
@@ -41,10 +46,11 @@
         modifier = modifier,
         contentAlignment = a_2.a_3.a,
     ) {
-        // The search bar is only shown here; clicks go to the overlay below.
+        // The search bar is only shown here; clicks go to the overlay below. Its text always comes
+        // from the caller's query, so value changes are ignored.
         FenixSearchBar(
-            value = TextFieldValue(),
-            onValueChange = { text.value = it },
+            value = TextFieldValue(query),
+            onValueChange = {},
             searchBarStyle = SearchBarStyle.appBarStyle(),
             hint = hint,
             modifier = FocusableKt.c(
